The line info screen fetches its messages only when its view is created. Someone who keeps the screen open during a disruption goes on reading whatever was true when it opened, and has to leave and come back to see anything newer. Let the user fetch the line's messages again by tapping the line header at the top, with the usual loading indication. Further taps while a fetch is still under way should not start more of them. Opening the screen, or having its view rebuilt, should keep fetching every time as it does now.

The only place that starts a fetch is the end of onCreateView, where a new Thread around a LineInfoLoader is created and started and then forgotten. The list's content is therefore as old as the view. Line status is the sort of information that goes stale while one is looking at it, and nothing on this screen lets the user ask for it again. Closing and reopening works only because it happens to build a new view.

The smallest useful gesture is a tap on the header. It is the one element that stands for the line as a whole, and its next icon is explicitly set to GONE here, so on this screen it promises no navigation that a reload would contradict. A tap on the list would be the wrong place, since list items probably have their own meaning through the navigation listener. A dedicated button would need a layout change and a new text, which is more than this needs.

I also consider refetching on a timer while the screen is open, and decide against it. Every load runs through setLoading(true) and setLoading(false), so the loading indication would take over at moments the user did not choose, possibly halfway through reading a message. It would also cause traffic for a screen that may just be lying open. With a tap, the same indication is welcome, because it confirms that something is happening.

The part that needs care is overlapping loads. LineInfoLoader calls setLoading from its own thread, and each call posts a LineInfoVisibilityTask. If two loaders ran side by side after an impatient double tap, the first one's setLoading(false) could hide the loading indication while the second was still fetching, and whichever finished last would decide what the list shows. So a tap has to be dropped while a loader is running. Dropping loses next to nothing, because the running fetch is about to deliver recent data anyway.

To know whether a loader is running, I keep the Thread in a field and ask isAlive(). The obvious alternative is a boolean switched inside setLoading, but that ties the reload to the loader always reaching setLoading(false). If a fetch died before that call, the flag would stay set and the header would be dead for the rest of the screen's life, which is exactly when the user most wants to retry. A thread that ended for any reason is no longer alive, so the next tap works. The field needs no locking either: onCreateView and click callbacks both run on the UI thread, and the loader has no reason to touch it.

View creation must not go through the same check. Today each creation starts its own loader regardless of what else is running, and an older loader may have been started for views that have since been replaced. If creation skipped its fetch because such a thread was alive, the new view could be left with the adapter it was given at creation. So there are two methods: startLoader always starts and remembers the thread, and reloadIfIdle checks first and then calls it. After a rebuild the field points to the newest loader, so the check looks at that one; an overlap with an older loader is possible there, as it already is now.

Take someone who opens the screen, lets the first fetch finish and taps the header three minutes later. Under the present lines that tap reaches no listener set here, and the count of loader threads stays at one. Under the new lines loaderThread is no longer alive, a second loader starts, and the loading indication comes up again. If the user taps twice more while that second fetch is slow, isAlive() returns true both times and the total stays at two instead of climbing to four. Rebuilding the view at that moment still starts a third, as a rebuild does today.

The listener goes inside the existing null check on headView, so a layout without that view keeps working and simply offers no reload. The null check on loaderThread in reloadIfIdle is mostly formal, since onCreateView starts a loader before any tap can arrive, but it keeps the method correct by itself. The comment at the top of the file says that fetching happens on view creation, which becomes only half the story, so it has to mention the tap as well. setLoading itself stays untouched.

A test should pin down three things: a header click after the loader has ended starts exactly one more, a click during a running loader starts none, and a second onCreateView starts one even while the first loader is still busy. By hand I would also check that no child of the header swallows the tap, which depends on how LineStatusLineView is built and still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows details for one line: a header with the product and a list of messages. The constructor
  * sets the title and installs an empty stop details adapter. Each time the view is created, a
- * LineInfoLoader thread fetches the real data and replaces that adapter. setLoading posts its
- * visibility changes to the UI thread, so the loader can call it from its background thread.
+ * LineInfoLoader thread fetches the real data and replaces that adapter. Tapping the header
+ * fetches again while the screen stays open, unless the last started loader is still running.
+ * setLoading posts its visibility changes to the UI thread, so the loader can call it from its
+ * background thread.
  */
 package de.talnolor.ui.screens;
 
@@ -38,6 +40,12 @@
 
 	private StopDetailsAdapter<NoteContainer> adapter;
 
+	/**
+	 * The loader thread started last, or null before the first view is created. Only used on the
+	 * UI thread.
+	 */
+	private Thread loaderThread;
+
 	public LineInfoScreen(AppContextProvider context, BaseDialogFragment parentScreen,
 	        MessageInfo product) {
 		super(context);
@@ -61,6 +69,12 @@
 		if (headView != null) {
 			headView.setProduct(product);
 			headView.setNextIconVisibility(View.GONE);
+			headView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadIfIdle();
+				}
+			});
 		}
 
 		messageList = (CustomListView) rootView.findViewById(R.id.line_status_message_list);
@@ -69,11 +83,32 @@
 
 		loadingView = (EmptyAdapterView) rootView.findViewById(R.id.line_status_loading_view);
 
-		// A new loader thread starts on every view creation, so recreating the view fetches the
-		// line again.
-		new Thread(new LineInfoLoader(this)).start();
+		// Started on every view creation, even if a loader from an earlier view is still running,
+		// so that a recreated view always gets a fetch of its own.
+		startLoader();
 
 		return rootView;
+	}
+
+	/**
+	 * Starts a new loader thread and remembers it for reloadIfIdle.
+	 */
+	private void startLoader() {
+		loaderThread = new Thread(new LineInfoLoader(this));
+		loaderThread.start();
+	}
+
+	/**
+	 * Fetches the line again on request of the user. Does nothing while the last started loader is
+	 * running: its result is about to arrive anyway, and two loaders at once would switch the
+	 * loading view against each other. Asking the thread itself, not setLoading, keeps a retry
+	 * possible after a loader that ended early.
+	 */
+	private void reloadIfIdle() {
+		if (loaderThread != null && loaderThread.isAlive()) {
+			return;
+		}
+		startLoader();
 	}
 
 	void setLoading(boolean loading) {
